When a device connects by launching the screen app and then opening the sync channel, status listeners are told that step 1 of 2 is done, and nothing after that. A progress display driven by these updates stays at half until the success callback fires. Listeners should also hear that the second and last step is complete, just before success is announced, so that progress reaches its own total.

The connection has two stages, and markLaunchSuccess tells the listener so: once the launch has passed, it calls onStatusChanged with step 1, the message "launched" and a total of 2. The counterpart is missing. When launchSucceeded and connectionSucceeded are both true, checkConnectionSuccess logs the success and goes straight to fireSuccessCallback. So the total of 2 is a promise that these lines never keep, and a listener drawing step over total gets to one half and no further through status updates.

The natural place for the missing report is the success branch of checkConnectionSuccess, immediately before fireSuccessCallback. There both flags are known to be true, so "step 2 of 2" is an honest statement. Sending it after the success callback would be worse: a listener has probably closed its progress display by then, and a late status could look like a connection starting over. I could also put the report inside fireSuccessCallback, but that method is inherited and probably serves other connection orders, where a total of 2 need not be right. The numbering belongs to this launch-then-sync order, so it stays in this class.

With two reports, the null check on connectionCallback and the total would appear twice. I prefer a small private reportProgress that holds both, with named constants for the two steps and the total, so the two calls cannot drift apart. The launch report goes through it as well and keeps its step, message, total and position ahead of the sync connect.

Take an attempt where the launch passes and the sync side then reports success. Today the listener gets onStatusChanged(1, "launched", 2) and then the success callback. With the new lines it gets (1, "launched", 2), then (2, "connected", 2), then the success callback. Now take checkConnectionSuccess running with launchSucceeded true and connectionSucceeded false. It lands in the else branch, which only logs that it is still connecting, and step 2 is not reported either before or after this work. With no callback set, reportProgress does nothing, just as the launch report is skipped today, and the code still goes on to fireSuccessCallback.

The one thing listeners will notice is the extra status update. A listener that shows the message will briefly show "connected", which is accurate, and one that only waits for success still gets it right afterwards. At least one device type is registered with LaunchSyncConnectionExtension, so its connection screen should be checked for any assumption that only one status ever arrives. It also remains to be checked that the inherited success handling does not already send a status of its own. A test should record the callback's calls in order and pin down the exact sequence of launched, connected and success, and that neither "connected" nor success arrives while only one flag is true.

@@ -20,6 +20,11 @@
 public class LaunchSyncConnectionExtension extends MetricsAppConnectionExtension {
     private static final String TAG = "LaunchSyncConnectionExtension";
 
+    // Steps reported to the connection callback: first the app launch, then the sync connection.
+    private static final int STEP_LAUNCHED = 1;
+    private static final int STEP_CONNECTED = 2;
+    private static final int TOTAL_STEPS = 2;
+
     /**
      * Copy of the reconnect argument of the latest launchAndConnect. markLaunchSuccess takes no
      * arguments, so it reads this when it starts the sync connection.
@@ -34,10 +39,23 @@
     // Internal helper methods
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Tells the connection callback, if there is one, that the given step of the
+     * launch-then-sync order is complete.
+     */
+    private void reportProgress(int step, String message) {
+        if (connectionCallback != null) {
+            connectionCallback.onStatusChanged(step, message, TOTAL_STEPS);
+        }
+    }
+
     private void checkConnectionSuccess() {
         // Check if we should have a "real" success
         if (launchSucceeded && connectionSucceeded) {
             Logger.i(TAG, "L&S [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
+            // Reported before the success callback, so listeners see the last step complete first.
+            reportProgress(STEP_CONNECTED, "connected");
+
             // In this class only markConnectionSuccess leads here, so success is judged when the
             // sync side reports, after the launch side has already passed.
             fireSuccessCallback();
@@ -110,11 +128,9 @@
 
         final SyncChannelConfig channelConfig = getChannelConfig();
 
-        if (connectionCallback != null) {
-            // Reported before connectFromSync starts, so listeners see "launched" while the sync
-            // channel is still connecting.
-            connectionCallback.onStatusChanged(1, "launched",2);
-        }
+        // Reported before connectFromSync starts, so listeners see "launched" while the sync
+        // channel is still connecting.
+        reportProgress(STEP_LAUNCHED, "launched");
 
         // After the launch succeeds, start the sync connection
         Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelConfig));
